PhotoViewDialog opens at the index the caller passes in, but the caller never learns where the user went from there. A screen that opens the dialog from its own banner still stands on the old image after the user has swiped several pages and closed the dialog. Let the caller optionally be told the zero-based index of the page whenever the user moves to a different one, so that it can keep its own view in step. Merely opening the dialog at the requested page must not count as a move, and callers that don't ask for this must see no difference.

The information about page movement already reaches this class. The ViewPager2 callback calls onPageSelected with the new index, and the body uses it only to set photo_title to the index plus one, followed by the size of the list. After that the index is dropped. The class has a public adapter property and reads its start index from the arguments, but nothing carries the selected index back out. HomePlayletDetailActivity creates the dialog with bannerUrlList and a position, so it is probably the first screen that would want to follow along.

I want a small listener interface on the dialog, with a setter, and a call from onPageSelected once the title is updated. The alternative that the code suggests is for the caller to read something after the dialog has closed. That would leave the caller to find out when closing happens, and it would only ever get the final page. Reporting from onPageSelected uses an event that the class already handles, and by the time the user closes the dialog the caller already has the latest index.

Another option is a third parameter on newInstance. That function exists to put its values into the arguments bundle, and a callback is not something a bundle should hold. A setter keeps newInstance(list, position) exactly as callers use it today. It returns the dialog, so it can be chained after newInstance. The cost is that the listener belongs to one fragment instance: if the system recreates the fragment, the arguments come back but the listener does not. I state that in the KDoc of the setter, because a caller has to know that it must set the listener again.

The subtle point is the first selection. onPageSelected is not limited to swipes, since ViewPager2 also calls it for the page the dialog opens on. Passing that straight through would tell the caller about the index it has just supplied. So I remember the last index that was reported, and until there is one I compare with position, the start index from the arguments. If the selected page equals that value, nothing is sent. The fallback sits inside the comparison, so no extra initialisation is needed before the pager starts.

Take five images opened at index 1. Today, when page 1 is selected the title becomes "2/5", and when the user swipes to index 2 it becomes "3/5"; in neither case does anybody outside hear of it. With the listener set, the selection of index 1 still gives "2/5", but 1 equals the start index and no call is made. The swipe to index 2 gives "3/5" and calls the listener with 2. Swiping back to index 1 calls it with 1, because the last reported index is now 2 and no longer the start index.

The order inside the helper matters too. I return early when there is no listener, before touching the remembered index. That index therefore always means what the caller has been told, not merely what the pager has shown. If a listener is attached only after the user has already moved to index 3, the next selection is still compared with the start index, which is the only page that caller knows about. The same rule helps if one instance is shown a second time: a selection of the start page then differs from the last reported index and is passed on.

Without a listener the only extra work is a null check, so the title and the paging stay as they are. The index I pass is zero-based, like the one given to newInstance, although the title counts from one. I spell that out on the interface, because a caller who compares the two could easily be off by one. The comment at the top of the file should mention the listener as well, since it summarises how the dialog is used.

A test should open five images at index 1 with a listener and check that nothing is reported for the opening page. It should then move to index 2 and back to 1, and expect exactly 2 followed by 1. Selecting the same index twice in a row should give one call. A last case should run the same moves with no listener and check that the title still reads "3/5" at index 2.

@@ -4,7 +4,8 @@
  * stores the list and the start index in the arguments bundle, and the lazy properties read them
  * back on first use, so the fragment must be built through newInstance or given the same argument
  * keys. Tapping the outer layout, or an item or attention view in the adapter, dismisses the
- * dialog.
+ * dialog. A caller that wants to follow the paging can set an OnPageChangeListener, which is told
+ * the index of each page the user moves to.
  */
 package com.alralin.mvvm.dialog
 
@@ -33,6 +34,28 @@
     }
 
     var adapter :PhotoViewAdapter ? = null
+
+    /**
+     * Receives the zero-based index of the page, counted like the position given to newInstance
+     * and not like the title, which starts at 1.
+     */
+    interface OnPageChangeListener {
+        fun onPageChange(position: Int)
+    }
+
+    private var pageChangeListener: OnPageChangeListener? = null
+
+    /** The index last passed to the listener, or null while nothing has been reported. */
+    private var reportedPosition: Int? = null
+
+    /**
+     * Sets the listener for page changes; null removes it. It is not kept in the arguments, so it
+     * has to be set again when the system recreates the fragment.
+     */
+    fun setOnPageChangeListener(listener: OnPageChangeListener?): PhotoViewDialog {
+        pageChangeListener = listener
+        return this
+    }
 
     companion object{
         @JvmStatic
@@ -70,6 +93,7 @@
                 super.onPageSelected(position)
                 // The page index is zero-based, so selecting index 2 of 5 images shows "3/5".
                 requireView().findViewById<TextView>(R.id.photo_title)?.text  = "${position + 1}/${list?.size}"
+                reportPage(position)
             }
         })
 
@@ -93,6 +117,19 @@
 
     }
 
+    /**
+     * Passes the page on to the listener unless the caller already knows it. Until something has
+     * been reported, the caller knows the start index, so opening the dialog reports nothing.
+     */
+    private fun reportPage(page: Int) {
+        val listener = pageChangeListener ?: return
+        if (page == (reportedPosition ?: position)) {
+            return
+        }
+        reportedPosition = page
+        listener.onPageChange(page)
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
